The home-screen search tests repeat the same plumbing in almost every statement. The two intent extra keys are spelled out as string literals at each check, in seven places. The adapter row lookup appears three times. The "run posted work, then assert nothing was started" pair appears twice, and view visibility is fetched by hand three times. This makes the tests hard to read and easy to get subtly wrong when a key or a lookup changes. Each of these steps should be written once and named, so the tests read as what the user does and what gets opened. Every existing check must stay as strict as it is.

The test class drives the search box through a few private helpers: rowText, choose, type and next. Those helpers only cover half of the repeated work. Each test still spells out `next().getStringExtra("SearchListingActivityQueryString")` or the matching category key inline. The query key literal occurs five times and the category key twice. `mList.getAdapter().getView(position, null, mList)` is written out in rowText, in choose and again for the clear row in the history test. The history test also repeats `shadowOf(Looper.getMainLooper()).idle()` followed by `assertNull(shadowOf(mMain).peekNextStartedActivity())` after each Go key press. The visibility checks all go through `mMain.findViewById(...).getVisibility()`.

None of this is wrong today, but it is fragile and noisy. The extra keys are the contract between the home screen and the listing screen. If one of them is mistyped in a single assertion, getStringExtra returns null and the failure reads as if the app sent nothing. The reader has to check each literal to see which one was meant. The repeated adapter call also hides the one real difference between the two kinds of row click: choose passes the position as the item id, and the clear row is clicked with id 0.

I want each of these steps named once. I will add two constants for the extra keys, QUERY_EXTRA and CATEGORY_EXTRA, next to the fields. I will add two assertion helpers, assertSearched(query) and assertBrowsed(category). Each takes the next started intent through next() and compares the matching extra with assertEquals, exactly as the inline code does now. The expected value stays the first argument and the extra the second, so failure messages keep the same shape.

For the list, I will add rowCount() and row(position). rowCount wraps `mList.getAdapter().getCount()`. row wraps the getView call with a null convertView and the list as parent. I will also add clickRow(position, id), which builds the row and calls performItemClick with the given position and id. choose becomes a loop over rowCount() that calls clickRow(i, i) on the first exact match. The clear row becomes clickRow(last, 0), where last is rowCount() - 1. The existing comment about the id being 0, unlike choose, stays true and stays beside that call. rowText uses row(position) and keeps its fallback from assistant_textview to search_history_textview and its empty string for a row with neither. type waits on rowCount() > 0 rather than the raw adapter count.

The idle-then-assert-null pair becomes assertNothingStarted(). The comment that explains why the looper is idled first currently sits above the first occurrence in the history test. It moves to the helper's javadoc, because the reason now belongs to the helper rather than to one call site. A visibility(id) helper returns `mMain.findViewById(id).getVisibility()`, and the three VISIBLE checks use it.

I considered folding the history lookups, `LoaderFactory.loaderFactory().historyLoader().getSearchHistory()`, into a helper as well. They also appear three times. But the helper would need a declared return type, and I would be guessing the loader's return type: the test only compares it with `Arrays.asList("weather")` and calls size() and isEmpty(). Declaring it wrong would not compile, and declaring it loosely would weaken nothing but add an import for little gain. So I leave those three calls as they are.

I also considered making assertSearched additionally assert that the category extra is null, and the reverse for assertBrowsed. That would sharpen the checks, but it rests on an assumption about what the home screen puts into the intent that the current lines do not establish. It could turn a pure cleanup into a behavioural claim, so I keep the helpers exactly as strict as the inline assertions they replace.

Here is how the cases behave. In the first test, "ga" is typed and choose("Games") is called. Today the loop reads rows from the adapter, finds "Games" at some position p, calls performItemClick(row, p, p), and the next line checks the category extra equals "Games". Afterwards, the same loop finds the same p, clickRow(p, p) calls performItemClick with the same three arguments, and assertBrowsed("Games") performs the same getStringExtra comparison on the same intent. For the clear row with, say, two rows ("weather" and the clear row), both forms click position 1 with id 0.

In the history test, the first Go press on empty input is followed by assertNothingStarted(). This idles the main looper and asserts that peekNextStartedActivity is null, the same two calls in the same order as now. After "weather" is searched, assertSearched("weather") consumes that intent via next(). A second assertNothingStarted() then checks that no duplicate search was posted. That is the "a typed one searches once" promise from the comment. The order of consuming and peeking is unchanged.

One subtlety is that rowText previously had a local named row. I rename that local to view, so it does not shadow the new row method and the code reads cleanly. Java would allow the shadowing, but it would be confusing right next to a method of the same name. choose's javadoc still describes passing the position as the id, which remains accurate because it now does so through clickRow.

The instructions test now reads as three clicks, each followed by assertBrowsed("Games"), assertSearched("weather") and assertSearched("Notes"). These are the same expected values and keys as today. The appSuggestionsListWhenTheirIconsDoNotDecode test already uses only type and rowText, so it changes only indirectly through those helpers.

No new imports are needed. Every helper uses only classes the file already imports: Intent, View, Looper, shadowOf, and assertEquals and assertNull. The class comment at the top mentions type(), rowText(), choose() and next() by name, and all of these still exist with the same behaviour, so it stays correct. Nothing outside this test class can call these private helpers, and the public test method names are untouched.

To confirm the refactor holds, the same four tests should pass with the same assertions. A good sanity check is to temporarily swap the value of QUERY_EXTRA. Every test with a query assertion should then fail, which is exactly the single point of truth the constants are meant to give.

@@ -44,6 +44,11 @@
 	private EditText mInput;
 	private ListView mList;
 
+	/** The extra that carries typed or chosen query text to the listing screen. */
+	private static final String QUERY_EXTRA = "SearchListingActivityQueryString";
+	/** The extra that carries a chosen category to the listing screen. */
+	private static final String CATEGORY_EXTRA = "SearchListingActivityCategoryString";
+
 	@Before
 	public void setUp() throws Exception {
 		AppTestSupport.freshProcess();
@@ -52,16 +57,29 @@
 		mList = (ListView) mMain.findViewById(R.id.search_assistant_list_view);
 	}
 
-	/**
-	 * Builds the row from the adapter instead of reading a laid-out child. Suggestion rows carry
-	 * assistant_textview and history rows carry search_history_textview; a row with neither gives
-	 * "", so choose() passes over it.
+	private int rowCount() {
+		return mList.getAdapter().getCount();
+	}
+
+	/** Builds the row at the position from the adapter instead of reading a laid-out child. */
+	private View row(int position) {
+		return mList.getAdapter().getView(position, null, mList);
+	}
+
+	/** Clicks a freshly built row at the position, passing the given item id. */
+	private void clickRow(int position, long id) {
+		mList.performItemClick(row(position), position, id);
+	}
+
+	/**
+	 * Reads the text of a row built by row(). Suggestion rows carry assistant_textview and history
+	 * rows carry search_history_textview; a row with neither gives "", so choose() passes over it.
 	 */
 	private String rowText(int position) {
-		View row = mList.getAdapter().getView(position, null, mList);
-		TextView text = (TextView) row.findViewById(R.id.assistant_textview);
+		View view = row(position);
+		TextView text = (TextView) view.findViewById(R.id.assistant_textview);
 		if (text == null) {
-			text = (TextView) row.findViewById(R.id.search_history_textview);
+			text = (TextView) view.findViewById(R.id.search_history_textview);
 		}
 		return text == null ? "" : text.getText().toString();
 	}
@@ -71,10 +89,9 @@
 	 * nothing matches, the test fails and names the text.
 	 */
 	private void choose(String text) {
-		for (int i = 0; i < mList.getAdapter().getCount(); i++) {
+		for (int i = 0; i < rowCount(); i++) {
 			if (rowText(i).equals(text)) {
-				View row = mList.getAdapter().getView(i, null, mList);
-				mList.performItemClick(row, i, i);
+				clickRow(i, i);
 				return;
 			}
 		}
@@ -89,11 +106,34 @@
 	private void type(final String text) {
 		mInput.requestFocus();
 		mInput.setText(text);
-		AppTestSupport.waitFor(() -> mList.getAdapter().getCount() > 0 && rowText(0).toLowerCase().contains(text));
+		AppTestSupport.waitFor(() -> rowCount() > 0 && rowText(0).toLowerCase().contains(text));
 	}
 
 	private Intent next() {
 		return AppTestSupport.nextStarted(mMain);
+	}
+
+	/** Takes the next started intent and checks that it searches for the query text. */
+	private void assertSearched(String query) {
+		assertEquals(query, next().getStringExtra(QUERY_EXTRA));
+	}
+
+	/** Takes the next started intent and checks that it lists the category. */
+	private void assertBrowsed(String category) {
+		assertEquals(category, next().getStringExtra(CATEGORY_EXTRA));
+	}
+
+	/**
+	 * Runs all posted main-looper work, so a search posted for later would be seen, then checks
+	 * that no activity was started.
+	 */
+	private void assertNothingStarted() {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(mMain).peekNextStartedActivity());
+	}
+
+	private int visibility(int id) {
+		return mMain.findViewById(id).getVisibility();
 	}
 
 	@Test
@@ -110,9 +150,9 @@
 		// the keyword fills the query extra, and the list stays up between the two clicks.
 		type("ga");
 		choose("Games");
-		assertEquals("Games", next().getStringExtra("SearchListingActivityCategoryString"));
+		assertBrowsed("Games");
 		choose("game");
-		assertEquals("game", next().getStringExtra("SearchListingActivityQueryString"));
+		assertSearched("game");
 	}
 
 	@Test
@@ -132,29 +172,25 @@
 		mInput.requestFocus();
 		// The keyboard's Go key: an empty search does nothing, a typed one searches once.
 		mInput.onEditorAction(EditorInfo.IME_ACTION_GO);
-		// Runs all posted main-looper work, so a search posted for later would be seen by the
-		// check below.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(shadowOf(mMain).peekNextStartedActivity());
+		assertNothingStarted();
 		mInput.setText("weather");
 		mInput.onEditorAction(EditorInfo.IME_ACTION_GO);
-		assertEquals("weather", next().getStringExtra("SearchListingActivityQueryString"));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(shadowOf(mMain).peekNextStartedActivity());
+		assertSearched("weather");
+		assertNothingStarted();
 		mInput.setText("");
 		assertEquals(Arrays.asList("weather"), LoaderFactory.loaderFactory().historyLoader().getSearchHistory());
 
 		mInput.clearFocus();
 		mInput.requestFocus();
-		assertEquals(View.VISIBLE, mMain.findViewById(R.id.search_assistant).getVisibility());
+		assertEquals(View.VISIBLE, visibility(R.id.search_assistant));
 		assertEquals("weather", rowText(0));
 		choose("weather");
-		assertEquals("weather", next().getStringExtra("SearchListingActivityQueryString"));
+		assertSearched("weather");
 
 		// The last row asks before clearing.
-		View clear = mList.getAdapter().getView(mList.getAdapter().getCount() - 1, null, mList);
+		int last = rowCount() - 1;
 		// Clicked with id 0, unlike choose(), which passes the position.
-		mList.performItemClick(clear, mList.getAdapter().getCount() - 1, 0);
+		clickRow(last, 0);
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		// Showing the dialog clears nothing; the positive button does, and the test waits for the
@@ -162,7 +198,7 @@
 		assertEquals(1, LoaderFactory.loaderFactory().historyLoader().getSearchHistory().size());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppTestSupport.waitFor(() -> LoaderFactory.loaderFactory().historyLoader().getSearchHistory().isEmpty());
-		assertEquals(View.VISIBLE, mMain.findViewById(R.id.text_search_instruction_view).getVisibility());
+		assertEquals(View.VISIBLE, visibility(R.id.text_search_instruction_view));
 	}
 
 	@Test
@@ -170,12 +206,12 @@
 		// A fresh process has no history, so focus shows the instructions. The first link searches
 		// as a category and the other two as query text.
 		mInput.requestFocus();
-		assertEquals(View.VISIBLE, mMain.findViewById(R.id.text_search_instruction_view).getVisibility());
+		assertEquals(View.VISIBLE, visibility(R.id.text_search_instruction_view));
 		mMain.findViewById(R.id.text_search_instruction_ncategory_link).performClick();
-		assertEquals("Games", next().getStringExtra("SearchListingActivityCategoryString"));
+		assertBrowsed("Games");
 		mMain.findViewById(R.id.text_search_instruction_need_link).performClick();
-		assertEquals("weather", next().getStringExtra("SearchListingActivityQueryString"));
+		assertSearched("weather");
 		mMain.findViewById(R.id.text_search_instruction_app_name_link).performClick();
-		assertEquals("Notes", next().getStringExtra("SearchListingActivityQueryString"));
+		assertSearched("Notes");
 	}
 }
